The short-video screen checks for an active VPN only once, when it is created. If a VPN is on at that moment, no videos are requested, the user gets no explanation, and the grid stays empty even after they turn the VPN off and come back to the app. The only way out is to leave the screen and open it again. The screen should say briefly why nothing is loading, and it should try again whenever the user returns to it, until the feed has been requested successfully.

Today `onCreate` does all of the feed setup in one pass. It sets a two-column `GridLayoutManager` on `recyclerView`, hides `shimmerLayout` and creates the `ShortVideoOpener` listener. Then, only if `VpnChecker.getInstance().isVpnActive(activity)` is false, it calls `Constant.fetchVideos` with a `ShortVideoSetupCallback`. That callback is what builds `adapter`, wraps it in the native-ad adapter, and attaches `gridLayoutManager` and the scroll `helper` to `recyclerView`.

When the VPN check is true, that branch is skipped and nothing else happens. There is no message, no later retry, and `adapter` stays null. The placeholder has already been hidden, so the screen shows an empty grid with no explanation. The check is tied to `onCreate`, so switching the VPN off and coming back does not help, because `onCreate` does not run again.

The lifecycle callback that matches "the user came back" is `onResume`. It also runs right after the first `onCreate`, so moving the request there covers both the first load and later returns. I will pull the VPN check and the fetch out into a private `requestVideos` method. `onResume` will call it as long as a private `videosRequested` flag is still false. `onCreate` then only prepares views and the listener, and gets a comment saying the request happens in `onResume`.

The flag is set only after `Constant.fetchVideos` returns without throwing. If a VPN is active, the method shows a short Toast saying the VPN must be turned off to load videos, and then returns with the flag still false. If the call throws, the existing `printStackTrace` handling stays, and the flag also stays false, so the next resume tries again.

The flag matters for a specific reason. `ShortVideoSetupCallback` probably builds a fresh adapter and adds another scroll listener to `recyclerView` every time it is invoked. Firing it on every resume would stack scroll listeners and reset the list. Once a request has gone out, later resumes leave the feed alone. Paging stays with `EndlessScrollListener`, which already calls `Constant.fetchVideos` with an `AdapterNotifyCallback` that notifies `activity.adapter`.

I considered re-running the check inside a click handler, or adding a retry button. There is no such view in the layout as far as this class uses it. The resume hook needs no new view and no new dependency. The Toast comes from the Android framework, so the only new import is `android.widget.Toast`.

On edge cases: the Toast shows on each resume while a VPN stays active. That is intended, because each return is another failed attempt the user should hear about. The fetch now starts in `onResume` instead of partway through `onCreate`, after the banner and back-button setup rather than before. Both happen within the same start-up, so `ShortVideoSetupCallback` still receives a fully created activity with `recyclerView` and `listener` already assigned. Rotation recreates the activity, so the flag resets and the feed is fetched again, exactly as it is today. A test like the existing feed test should still see `adapter` non-null with nine items, because `onResume` runs during normal launch. A new case should start with the VPN reported active, then make it report inactive, pause and resume the activity, and expect `adapter` to be built. A further resume should not add a second scroll listener.

Two examples. With no VPN at launch, the current code fetches in `onCreate` and the new code fetches in the first `onResume`; either way `adapter` is built once. With a VPN active at launch that is later turned off, the current code leaves `adapter` null and the grid empty for the life of the activity. The new code shows the Toast first, then on the next `onResume` sees the VPN is inactive, calls `Constant.fetchVideos` and sets `videosRequested` to true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
     public RecyclerView recyclerView;
     public VideoInfoAdapter adapter;
 
+    // Set once the feed request has gone out, so later resumes do not rebuild the grid.
+    private boolean videosRequested = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video);
@@ -49,14 +53,7 @@
         // ShortVideoOpener receives this activity, so it can act on the screen's fields.
         listener = new ShortVideoOpener(this);
 
-        // With a VPN active nothing is requested here and the grid is left as set up.
-        if (!VpnChecker.getInstance().isVpnActive(activity)) {
-            try {
-                Constant.fetchVideos(new ShortVideoSetupCallback(this), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The feed itself is requested from onResume, so it is retried when the user comes back.
 
         LinearLayout linearLayout = findViewById(R.id.banner);
         showBanner(activity, linearLayout);
@@ -67,4 +64,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videosRequested) {
+            requestVideos();
+        }
+    }
+
+    // With a VPN active nothing is requested; the user is told and the request is tried again
+    // the next time the screen comes back to the foreground.
+    private void requestVideos() {
+        if (VpnChecker.getInstance().isVpnActive(activity)) {
+            Toast.makeText(activity, "Turn off your VPN to load videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Constant.fetchVideos(new ShortVideoSetupCallback(this), activity);
+            videosRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
